On the selection top bar, a long title runs underneath the back icon. The title may use the full width of the bar and the icon is drawn over it, so on a narrow screen, with a large font or in a wordier translation, the start of the title becomes unreadable.

The title should never reach the icon in either `TopBarItemSelected` or `GrabTopBarItemSelected`, and it should stay centered on the whole bar. Titles that already fit between the icon and the matching space opposite should not move. A longer title may break earlier and make the bar taller. Both signatures and the wording stay as they are.

Both bars stack a title box and an icon box inside an outer `Box`. The title box is `Modifier.fillMaxWidth()` with `Alignment.Center`, so the title is measured against the entire bar and nothing reserves space for the icon. The icon box comes second, which means it is painted on top. The comment above it even says that the icon is drawn over the title where they overlap.

The overlap follows from the numbers in `GrabTopBarItemSelected`, whose KDoc says it has the same layout as `TopBarItemSelected`. The icon has 12dp of start padding and a size of 40dp, so it covers the bar from 12dp to 52dp. Vertically it runs from 6dp to 46dp, and the title starts 15dp from the top, so the two share the same band. Any title whose leading edge falls before 52dp therefore goes under the icon.

Take a bar 360dp wide and a title that needs 300dp on one line. Today the title is centered in 360dp, so it starts at 30dp and its first 22dp lie under the icon's bounds. With 52dp kept free on each side, the title gets at most 256dp, so it has to break and cannot start before 52dp. A title 200dp wide starts at 80dp today. Centered in the 256dp that begin at 52dp, it has 28dp to spare on each side and again starts at 80dp, so short titles do not move.

The inset has to be on both sides. Placing the icon and the title in a `Row`, or padding only the start, would also avoid the overlap, but it would center the title in the space beside the icon. The existing comment says explicitly that the title is centered on the whole bar, and I want to keep that. A symmetric inset also holds in right-to-left layouts, where the start padding moves the icon to the other edge. I put the padding on the title box rather than on the modifier given to `Header2Eng`, so the limit applies however that composable uses its modifier.

`GrabTopBarItemSelected` repeats the whole layout and has the same defect. I could apply the same inset there, but then the 52dp value and the icon dimensions it depends on would exist in two copies, and the KDoc already warns that changing one function does not change the other. Since the two are meant to look the same and take the same parameters, I make `GrabTopBarItemSelected` forward `onclick` and `clickNum` to `TopBarItemSelected`. Its name, parameter order and default of 0 stay, so existing calls keep compiling.

The 52dp is a sum of two values that are set on the icon, so it goes wrong if someone resizes the icon alone. A comment beside the icon box states the relation. The comment about drawing over the title would no longer be true, so this one takes its place. The file header and the KDoc of `GrabTopBarItemSelected` also need new wording, because only one function holds the layout now.

With `clickNum` at 0 the title box has no content. The new padding is only horizontal, so it adds no height and the bar keeps the height the icon gives it. The visible side effect is for long titles: a title between 256dp and 360dp wide in the example used to fit on one line and now probably takes two, which can make the bar taller. How `Header2Eng` aligns or limits wrapped lines still has to be checked; if it allows only one line, the title will be cut short instead, which still leaves the icon clear.

A UI test should render each function at a fixed width of 360dp with a large font scale and a plural count, and assert that the title's left bound is at least 52dp. A second case with a short title should check that its center matches the center of the bar. For `GrabTopBarItemSelected` it is also worth checking that a tap on the icon still calls `onclick` and that a count of 0 shows no title, because both now depend on the forwarded arguments.

@@ -1,7 +1,7 @@
 /*
- * Two composables draw the same top bar for a selection screen. Each stacks a full-width, centered
- * title over a back icon at the top start, and tapping the icon calls onclick. Both pick the title
- * from clickNum in the same way.
+ * Two composables draw the same top bar for a selection screen: a back icon at the top start, which
+ * calls onclick when tapped, and a title centered on the whole bar that stays clear of the icon.
+ * TopBarItemSelected holds the layout, and GrabTopBarItemSelected forwards to it.
  */
 package screens.bars
 
@@ -28,9 +28,14 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The title box fills the full width, so the title is centered on the whole bar rather
-        // than in the space beside the icon.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The inset keeps the title from running under the icon. It is the same on both sides, so
+        // the title is centered on the whole bar rather than in the space beside the icon.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 52.dp),
+            contentAlignment = Alignment.Center
+        ) {
             // A count of 0 hides the title. A count of 1 uses the singular string. Any other
             // value, negative ones included, is formatted into the plural string; for example, 3
             // gives the plural title with 3 inserted.
@@ -44,7 +49,8 @@
                 )
             }
         }
-        // This box is declared after the title, so the icon is drawn over it where they overlap.
+        // The title's 52dp inset is this icon's 12dp start padding plus its 40dp size, so the
+        // three values have to change together.
         Box(
             modifier = Modifier, contentAlignment = Alignment.TopStart
         ) {
@@ -62,36 +68,9 @@
 }
 
 /**
- * Same layout and title rule as TopBarItemSelected; an edit to one does not change the other.
+ * Same bar as TopBarItemSelected, which draws it; a change to the layout there applies here too.
  */
 @Composable
 fun GrabTopBarItemSelected(onclick: () -> Unit, clickNum: Int = 0) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            if (clickNum != 0) {
-                Header2Eng(
-                    if (clickNum == 1) stringResource(R.string.grab_thumbnail_one_title) else
-                        (stringResource(R.string.grab_thumbnail_multi_title)).format(
-                            clickNum
-                        ),
-                    modifier = Modifier.padding(top = 15.dp)
-                )
-            }
-        }
-        Box(
-            modifier = Modifier, contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(MaterialTheme.customScheme.back_two),
-                null,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 6.dp, bottom = 6.dp)
-                    .size(40.dp)
-                    .clickable { onclick() }
-            )
-        }
-    }
+    TopBarItemSelected(onclick = onclick, clickNum = clickNum)
 }
